When the thumbnail list shows labels, the selected cell's label looks exactly like every other label. The only sign of selection is the frame around the icon, and with the frame switched off there is no sign at all. Screens that label their thumbnails should be able to give the selected label its own text colour, its own background colour and bold text, each optional and independent of the frame. Like the ordinary label settings, these take effect when cells are next bound. Anything left unset must look as it does today, and recycled cells must not keep the selected look.

The binding code treats the selected position as a matter for the icon alone. The comparison of position with selectPosition sits inside the condition that also asks for showSelectBorder, and its result decides only the padding and background of iconView. The label lines that follow take textColor and textBackgroundColor with no regard to selection, so every label in the list gets the same two colours.

That matters most where labels are really used. MirrorTemplateBarView turns labels on, with white text on a dark grey background at size 20, and there the label is a prominent part of the cell. The selected entry gets a frame around its picture, but the word beneath it gives no hint. If a screen calls setShowSelectBorder(false), the condition is false for every position, and the selected cell is bound exactly like its neighbours.

What I want is a second look for the selected label: text colour, background colour and weight. I make these three separate settings rather than one combined call, because the ordinary label already has separate setters for its colours and a screen may want only one of them changed. A caller that wants a highlighted background with the same white text should not have to repeat the text colour.

I considered reusing selectedColor for the label as well, which would need no new setting. It is the wrong choice, because callers already choose that colour for the frame; PPCollageBackgroundView_ImageView sets it explicitly. Making the label follow it would change what existing labelled lists show, and where the frame colour equals the label background the text would disappear into it. The label look therefore has to be something a caller opts into.

The unset state needs some care. Elsewhere in this class -1 serves as an unset marker for sizes, but for colours it cannot, because Color.WHITE is 0xFFFFFFFF, which as an int is -1. White is about the most likely colour someone would ask for here. Transparent, which is 0, is equally legitimate as a background. So I hold the two colours as Integer and let null mean unset. A caller can still pass a plain int such as Color.BLACK, since it boxes, and passing null later returns the cell to the ordinary colour. The bold setting is a simple boolean that starts false.

In getView I take the comparison out into a local named selected, so the frame and the label work from the same answer. The frame condition becomes showSelectBorder together with selected, which is the same test as before. The label uses selected alone, which is what makes its look independent of the frame. Choosing the colour goes through one small helper that returns the selected value only when the cell is selected and that value is not null, and the ordinary value otherwise, so a null Integer is never unboxed.

Bold is where view reuse could go wrong. The obvious route is setTypeface on the TextView with a bold style, but that leaves state on a view that is later handed back for another position. Undoing it is awkward too: calling setTypeface with the view's current typeface and the normal style does not turn an already bold typeface back into a regular one. It would also force this code to decide what the regular typeface is, when today it leaves that to whatever the TextView was created with.

Instead I put the weight into the text itself, as a StyleSpan over the whole label. The text is set on every bind anyway, so an unselected cell receives the plain label again and the bold goes away with the old text. The two colours are also written on every bind, so they cannot leak from one position to another either. An absent or empty label goes back unchanged, because SpannableString cannot be built from null and there is nothing to embolden in an empty string. That keeps the null item case as it is now, with setText receiving null.

Take a list with white text on Color.DKGRAY and selectPosition 2. Under the present lines, positions 1 and 2 both get white text on dark grey, and only the icon at 2 has its padding and frame colour. With the selected text colour set to Color.BLACK, the selected background to Color.WHITE and bold on, position 1 still gets plain white on dark grey, while position 2 gets bold black on white. The white background is the value -1, and it is honoured as a real colour.

Now take the same list with only the selected background given. Position 2 then shows white plain text on the new background, because the text colour is null and falls back to textColor. If none of the three is given, the helper returns textColor and textBackgroundColor for every position and the label goes to setText unstyled. Existing callers therefore keep the appearance they have.

The new setters only store their value, just as setTextVisible does beside them, so a screen that changes them while the list is on show sees the result at the next bind. Bold glyphs tend to be a little wider, so a label that only just fits its width may be cut sooner when selected. I accept that, since bold is off unless asked for. I also extend the class description, which mentions only the border as the mark of selection.

A test should bind a selected and an unselected position and check text colour, background and the presence of a bold span on each. It should then pass the selected view back as the convertView for another position and check that the ordinary colours return and the span is gone. Further cases worth pinning are white as a selected colour, one colour set with the other left null, the border turned off, a null label with bold on, and a selectPosition of -1, where no cell should take the selected look.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 /**
  * Lists resources as icon cells for a horizontal list: each cell shows the icon bitmap, framed
  * with a border when it is the selected position, and optionally the item's label under it.
+ * The label of the selected position can have its own colours and bold text, with or without the
+ * border.
  * Sizes are given in dp, the border width in pixels.
  */
 public class ThumbnailAdapter extends BaseAdapter {
@@ -52,6 +58,13 @@
     private int textColor = Color.WHITE;
     private int textBackgroundColor = Color.TRANSPARENT;
     private boolean textVisible;
+    /**
+     * The label look of the selected cell. The colours are boxed because every int is a colour, -1
+     * being opaque white; null means unset, and the cell uses textColor or textBackgroundColor.
+     */
+    private Integer selectedTextColor;
+    private Integer selectedTextBackgroundColor;
+    private boolean selectedTextBold;
 
     public ThumbnailAdapter(Context context, BackgroundRes[] items) {
         this.context = context;
@@ -107,6 +120,28 @@
 
     public void setTextVisible(boolean textVisible) {
         this.textVisible = textVisible;
+    }
+
+    /**
+     * Sets the label's text colour in the selected cell; null uses the ordinary text colour.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the label's background colour in the selected cell; null uses the ordinary text
+     * background colour.
+     */
+    public void setSelectedTextBackgroundColor(Integer selectedTextBackgroundColor) {
+        this.selectedTextBackgroundColor = selectedTextBackgroundColor;
+    }
+
+    /**
+     * Sets whether the label of the selected cell is bold.
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
     }
 
     @Override
@@ -164,7 +199,8 @@
         // borderWidth is in pixels and is used as is. The border is padding over a background of
         // selectedColor, so the CENTER_CROP picture shrinks inside a frame of that colour.
         int border = borderWidth >= 0 ? (int) borderWidth : dp(2);
-        if (showSelectBorder && position == selectPosition) {
+        boolean selected = position == selectPosition;
+        if (showSelectBorder && selected) {
             iconView.setPadding(border, border, border, border);
             iconView.setBackgroundColor(selectedColor);
         } else {
@@ -173,11 +209,15 @@
         }
 
         textView.setVisibility(textVisible ? View.VISIBLE : View.GONE);
-        textView.setText(item == null ? null : item.getShowText());
+        // Bold is a span in the text, not a typeface on the view, so a reused cell loses it as
+        // soon as the next label is set.
+        CharSequence label = item == null ? null : item.getShowText();
+        textView.setText(selected && selectedTextBold ? bold(label) : label);
         // The one-argument setTextSize takes scaled pixels.
         textView.setTextSize(textSize);
-        textView.setTextColor(textColor);
-        textView.setBackgroundColor(textBackgroundColor);
+        textView.setTextColor(labelColor(selected, selectedTextColor, textColor));
+        textView.setBackgroundColor(
+                labelColor(selected, selectedTextBackgroundColor, textBackgroundColor));
         return cell;
     }
 
@@ -195,6 +235,27 @@
         }
     }
 
+    /**
+     * Returns the selected colour for a selected cell that has one set, otherwise the ordinary one.
+     */
+    private static int labelColor(boolean selected, Integer selectedValue, int ordinaryValue) {
+        if (selected && selectedValue != null) {
+            return selectedValue;
+        }
+        return ordinaryValue;
+    }
+
+    private static CharSequence bold(CharSequence label) {
+        // SpannableString does not accept null, and an empty label has nothing to style.
+        if (label == null || label.length() == 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private int dp(float value) {
         // Rounds dp to the nearest pixel. For example, 60 dp at density 1.5 is 90 px, and 2 dp at
         // density 0.75 is 1.5 + 0.5, truncated to 2 px.
